After a successful fingerprint match on the change-password screen, the unlock is not remembered. If the user leaves the app and comes back while not logged in, the screen enters fingerprint mode again and the icon goes back to the idle fingerprint, even though the confirm button is still enabled. If the screen is recreated, for example on rotation, the typed passwords remain but the confirm button goes back to its locked state and a new scan is required. Once unlocked, the screen should stay unlocked, with a consistent label, icon and button, until it closes.

Today the screen's only record of a completed unlock is the confirm button itself. `updateView` relabels the button, restyles it, enables it and sets the unlocked icon. `changeLanguage` checks `mConfirm.isEnabled()` to decide whether to reapply that state. Nothing else knows that a match happened, and `onResume` only looks at `FingerprintIdentify.getInstance().isLogin() == 1`.

That causes two visible faults. The first is pause and resume after a match. Say `isLogin` returns 0 and the user scans a finger. The poll thread calls `chanImg(2)` and `updateView`, then clears `IsWhile`. The user presses home, and `onPause` clears the flag, interrupts the thread and exits fingerprint mode. On return, `onResume` sees `isLogin` still not 1, sets `IsWhile` to true, replaces the finished thread and starts it. That thread enters fingerprint mode again. Its first loop pass with no finger on the sensor calls `chanImg(1)`, which shows the idle fingerprint icon. The confirm button, untouched by any of this, still says the unlocked label and still works. The screen now asks for a fingerprint and offers confirm at the same time, and it holds the sensor in fingerprint mode for no reason.

The second fault is recreation. A rotation builds a new instance. EditText contents come back through view state, but a TextView's enabled flag and the label set in code do not. `initData` writes the pre-unlock label, and `onResume` starts the poll again. The user sees both passwords still typed in and has to scan again before confirming.

The fix is to keep an explicit unlocked state in a field on the activity. `onResume` checks that field before deciding to poll, `changeLanguage` uses it instead of the button, and the field is saved and restored with the instance state. I mark it `volatile` because the poll thread writes it through `updateView` and the UI thread reads it in `onResume` and `changeLanguage`. The field is per instance, not static like `IsWhile`. The unlock belongs to one screen, and a static value would leak into any later instance started from the validation screen.

I set the field inside `updateView`, before `runOnUiThread`, instead of only in the match branch of the poll loop. `updateView` is the single place that produces the unlocked look. It is reached from the match and from the logged-in branch of `onResume`, so recording the state there keeps the field and the visuals in agreement in both cases. Setting it before posting also matters. If `onPause` and `onResume` fall between the post and the block running, `onResume` already sees the unlock and does not start a second poll.

I considered keeping the button as the record and only changing `onResume` to check `mConfirm.isEnabled()`. That fixes pause and resume, but not recreation, because the enabled flag is exactly what gets lost. It would also keep tying logic to a view property that the layout influences. I also considered leaving the poll running after a match and suppressing `chanImg(1)` when unlocked. That would keep entering fingerprint mode needlessly on every resume, so skipping the thread is cleaner. `onPause` already interrupts a thread that may never have started and still calls `exitFingerprintModelInBackground`, as it does today in the logged-in branch.

In `onResume` I test `mUnlocked` first, so a resumed unlocked screen does not need to ask `isLogin` at all. The result is the same either way, since both lead to `updateView`. Calling `updateView` again on an already unlocked screen just reapplies the same label, background, enabled flag and icon.

For restoring, I read the bundle right after `super.onCreate`, with a default of false. A fresh launch has a null bundle and stays locked, as today. The Robolectric setup in the tests builds the activity with no saved state, so it takes the same path as before. The value goes into the bundle in a new `onSaveInstanceState` override after `onPause`, under a private key. This is only transient instance state, not anything stored on the device or sent anywhere.

`changeLanguage` still calls `initData` first, which puts back the pre-unlock label, and then reapplies the unlocked look when the field is set. For a logged-in user this now happens because `updateView` recorded the unlock. Before, it happened only because the button was enabled. The behaviour matches in that case, and it becomes correct after recreation. `initData` has no place for the restore because it runs again on every language change.

Several comments become false and need mending. The header says `onResume` calls `updateView` only when `isLogin` returns 1. The runnable's comment says the thread starts whenever the user is not logged in. The match branch only mentions enabling the button. `initData` and `updateView` both say `changeLanguage` relies on the enabled flag. The `changeLanguage` comment calls the button the only record of the unlock. I reword each to describe the recorded unlock.

Edge cases: a failed match (`chanImg(3)`) never calls `updateView`, so the field stays false and resume still polls, as it should. A successful password change closes the screen, so the stored state does not outlive it. The offline broadcast also finishes the screen. If the poll thread is interrupted before any match, nothing is recorded.

A test should pin several things down. It should build the activity with `isLogin` not 1, simulate a match, then pause and resume. It should assert that no new poll thread runs, that the icon is still the unlocked one and that confirm is enabled. It should recreate the activity and check that confirm stays enabled with the unlocked label. It should send `LANGUAGE_CHANGE_NOTIFY` on an unlocked screen and check that the unlocked label comes back. The same broadcast on a locked screen should leave the pre-unlock label and a disabled button.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a new password, but only after a fingerprint unlock or when already logged in.
- * onResume either calls updateView at once when isLogin returns 1, or starts a poll thread that
- * calls updateView on a successful match. updateView relabels, restyles and enables the confirm
- * button. Confirm checks that both fields are non-empty and equal, then calls changePassword; a
- * non-zero code shows a toast, and success shows a dialog whose dismissal closes the screen.
+ * onResume calls updateView at once when isLogin returns 1 or this screen is already unlocked,
+ * and otherwise starts a poll thread that calls updateView on a successful match. updateView
+ * records the unlock, which survives pause and recreation, and relabels, restyles and enables the
+ * confirm button. Confirm checks that both fields are non-empty and equal, then calls
+ * changePassword; a non-zero code shows a toast, and success shows a dialog whose dismissal
+ * closes the screen.
  * onPause clears the static IsWhile flag, interrupts the thread and exits fingerprint mode in the
  * background. A receiver handles language change and device offline as on the validation screen.
  */
@@ -79,12 +81,24 @@
     private static volatile boolean IsWhile;
 
     /**
+     * Key under which the unlocked state is kept across recreation.
+     */
+    private static final String STATE_UNLOCKED = "modify_pd_unlocked";
+
+    /**
+     * Whether this screen has been unlocked, by a fingerprint match or by an existing login. Written
+     * from the poll thread and read on the UI thread, and kept across pause and recreation so the
+     * fingerprint poll is not restarted once the confirm button is enabled.
+     */
+    private volatile boolean mUnlocked;
+
+    /**
      * 指纹解锁线程
      */
     Runnable unlockTask = new Runnable() {
-        // Run on a thread started in onResume only when not yet logged in (a new thread after
-        // the first run). Polls every 50 ms, about 20 times a second, while IsWhile is true and
-        // the thread is not interrupted.
+        // Run on a thread started in onResume only when neither logged in nor already unlocked
+        // (a new thread after the first run). Polls every 50 ms, about 20 times a second, while
+        // IsWhile is true and the thread is not interrupted.
         @Override
         public void run() {
             // When awaitFingerprintModelExit returns false, the task returns without entering
@@ -103,9 +117,9 @@
                         if (FingerprintIdentify.getInstance().isLoginSuss() == 0) {
                             LogWD.writeMsg(this, 8, "指纹解锁成功");
                             chanImg(2);
-                            // A match enables the confirm button, but the screen stays open for
-                            // password entry; clearing the flag then ends the loop after this
-                            // sleep.
+                            // A match records the unlock and enables the confirm button, but the
+                            // screen stays open for password entry; clearing the flag then ends
+                            // the loop after this sleep, and a later resume does not poll again.
                             updateView();
                             IsWhile = false;
                         } else {
@@ -133,6 +147,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated screen keeps its unlock, so onResume enables the confirm button again
+        // instead of asking for another fingerprint.
+        if (savedInstanceState != null) {
+            mUnlocked = savedInstanceState.getBoolean(STATE_UNLOCKED, false);
+        }
+
         setContentView(R.layout.activity_modify_pd);
 
         initView();
@@ -156,9 +176,10 @@
     protected void onResume() {
         super.onResume();
 
-        // When already logged in, no thread is started and the confirm button is enabled straight
-        // away.
-        if (FingerprintIdentify.getInstance().isLogin() == 1) {
+        // When already logged in or already unlocked, no thread is started and the confirm button
+        // is enabled straight away. Re-entering fingerprint mode after a match would otherwise
+        // reset the image to the idle icon while the button stays enabled.
+        if (mUnlocked || FingerprintIdentify.getInstance().isLogin() == 1) {
             updateView();
         } else {
             // Static flag, shared with every other instance of this activity; it must be true
@@ -185,6 +206,14 @@
         exitFingerprintModelInBackground();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The enabled flag of the confirm button is not part of its saved view state, so the
+        // unlock is stored here for onCreate to restore.
+        outState.putBoolean(STATE_UNLOCKED, mUnlocked);
+    }
+
 
     /**
      * 视图初始化
@@ -221,7 +250,7 @@
         // all by calling initData again.
         mTopBarTitle.setText(Strings.getString(R.string.Fingerprint_Manage_Update_Pd,this));
         // This is also run on language change. That puts back this pre-unlock confirm text, so
-        // changeLanguage reapplies the unlocked one when the button is enabled.
+        // changeLanguage reapplies the unlocked one when the screen is unlocked.
         mConfirm.setText(Strings.getString(R.string.Fingerprint_Manage_Modify_Validation_Admin,this));
         // Only the hints are set; any text already typed is left in place.
         mPassWordEdit.setHint(Strings.getString(R.string.Guide_Setting_Pd_Hint, this));
@@ -295,13 +324,15 @@
      * 刷新页面
      */
     private void updateView(){
-        // Called from the poll thread, from onResume and from changeLanguage. runOnUiThread runs
-        // the block at once on the UI thread and posts it from any other thread.
+        // Called from the poll thread, from onResume and from changeLanguage. The unlock is
+        // recorded before posting, so a resume in between does not start another poll.
+        mUnlocked = true;
+        // runOnUiThread runs the block at once on the UI thread and posts it from any other thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // These four changes mark the unlocked state. changeLanguage relies on the enabled
-                // flag set here to decide whether to reapply them.
+                // These four changes mark the unlocked state. changeLanguage relies on the
+                // recorded unlock to decide whether to reapply them.
                 mConfirm.setText(Strings.getString(R.string.Fingerprint_Manage_Delete_Determine,ModifyPdActivity.this));
                 mConfirm.setBackgroundResource(R.drawable.shape_style_color_corner20);
                 mConfirm.setEnabled(true);
@@ -354,9 +385,9 @@
      */
     private void changeLanguage() {
         initData();
-        // The button's enabled state is the only record of a completed unlock, so it decides
-        // whether the unlocked label and style are reapplied.
-        if (mConfirm.isEnabled()) {
+        // The recorded unlock, not the button's enabled state, decides whether the unlocked label
+        // and style are reapplied.
+        if (mUnlocked) {
             updateView();
         }
     }
